The tabs on the records pages only ever show a fixed title, so someone has to open each section to learn whether it holds two records or two hundred. Let the screen that owns the pager supply record counts by item type, singly or several at once, at any time after the pager is built, and have the matching tab show its number after the title. Counts above 999 should read "999+" to keep tabs narrow. A tab with no known count, or whose count is withdrawn, must look exactly as it does today, and existing callers must keep working unchanged.

The page title comes from one place: getPageTitle looks up the ItemInfo at the position and returns its title field. That field is final and set once in the constructor, so a tab's text is settled when the list is built. Nothing on ItemInfo says how many records stand behind a page, and the adapter offers no way to say it later. That is the whole gap: the number has nowhere to live and no route to the tab.

Counts normally arrive after the tabs already exist, probably from a request the owning screen makes. PublishRecordsActivity builds its eight items with a type, a title and a user and hands them straight to the adapter. Asking for a count in the ItemInfo constructor would therefore put the question too early, and would also break those eight calls. The three-argument constructor stays as it is, and the count becomes a separate piece of state that starts out unknown.

The caller could get something similar by making title mutable and writing "评论 12" into it. I decide against that. The bare title would be lost after the first update, so a second one would have to strip the old number or remember the original text elsewhere. Keeping title final and composing the tab text on demand means each update starts from the same clean title.

The count sits in ItemInfo as a private recordCount, initialised to COUNT_UNKNOWN, which is -1. Zero cannot play that role, because zero is a real answer: an empty section should be able to read "评论 0", which tells the user something different from a number that has not arrived. Since no genuine count is negative, any negative value passed in is folded to unknown, which also gives the caller a way to withdraw a number that is no longer trusted.

Composition goes into one small method, tabTitle, and getPageTitle returns its result. With an unknown count it returns title itself, so a screen that never supplies counts gets the same value as now. With a count up to 999 it appends a space and the number; above that it appends "999+". Several tabs usually share one strip, and an unbounded number would push the others out of sight, while the exact figure past that size hardly matters there.

Take the item with type "101" and title "评论". Under the present lines getPageTitle returns "评论" whatever happens. Under the new lines it still returns "评论" at first, then "评论 12" once the count for "101" is set to 12. A count of 999 gives "评论 999", 1000 gives "评论 999+", and -5 afterwards brings back plain "评论".

Callers address pages by type and not by position. The type is what they already write when they build an item, and it survives a reordering of the list, where an index would quietly put the number on the wrong tab. If two items share a type, both receive the count, which is reasonable given that type is the only key the caller supplies. A type that matches no item is ignored, so a response covering more sections than this screen shows does no harm.

I want a batch form as the real implementation, with the single form wrapping its argument in a one-entry map. A screen that learns all its numbers at once would otherwise trigger one refresh per tab. In the batch, a type that is absent from the map, or mapped to null, keeps whatever it shows, so partial answers can be applied as they come.

Changing the stored number is not enough, because a tab strip has no reason to ask for titles again by itself. The adapter has to call notifyDataSetChanged, the standard signal of a pager adapter. I call it once after the loop, and only if some visible text really differs. Comparing the text before and after, rather than the raw counts, means that going from 1200 to 1300 causes no refresh, as both read "999+". Objects.equals does the comparison so that a null title is safe.

Two things about that signal still need checking elsewhere. Pages should stay in place as long as the base adapter keeps the default getItemPosition, which reports items as unchanged; if it overrides that, a refresh could rebuild fragments. And the tab strip must observe the adapter: a strip bound to the pager in the usual way does, while a custom indicator may have to be told. Because of this signal, the new methods belong on the main thread, like other calls that touch a pager.

Null cases follow what the file already promises. The comment at the top says a null list counts as no pages, so supplying counts to such an adapter simply returns. An item's title may be null, and getPageTitle passes that null on today; I keep it null even when a count is known, since a lone number on a tab explains nothing. The header comment, the note on ItemInfo and the comment inside getPageTitle all describe the title as the bare field, so they need to mention the count as well.

A test should pin the untouched case first: an item with no count returns exactly its title. Then come the boundaries 0, 999 and 1000, a negative value after a positive one, a null title with a count, and a null list. With a registered DataSetObserver it should check that a batch changing three titles notifies once, that repeating the same batch notifies not at all, and that an unknown type does nothing. Showing real numbers then only takes the owning screen passing in the counts it has.

@@ -3,7 +3,7 @@
  * string: fixed codes "7" and "100" to "108" pick dedicated fragments, and any other type falls
  * back to RecordsListFragment built from the item's type, uid and title. getCount returns 0 for a
  * null list, while getItem and getPageTitle index the list directly. The page title comes from
- * ItemInfo.title.
+ * ItemInfo.title, followed by the item's record count once one has been set.
  */
 package com.ralrarix.motorfans.modules.mine.record;
 
@@ -21,22 +21,56 @@
 import com.ralrarix.motorfans.modules.usedmotor.collectionpublish.MineUsedMotorFragment;
 import com.ralrarix.motorfans.modules.zone.detail.license.LicenseBusinessFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecordsFragmentAdapter extends BaseFragmentPagerAdapter {
 
+    // Count of an item for which no number is known; its tab shows the bare title.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Highest count a tab spells out; anything above it reads as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * type is mutable while title and uid are final; uid is only passed on in the fallback case.
+     * The record count starts out unknown and changes only through the adapter.
      */
     public static final class ItemInfo {
         public String type;
         public final String title;
         public final int uid;
+        private int recordCount = COUNT_UNKNOWN;
 
         public ItemInfo(String type, String title, int uid) {
             this.type = type;
             this.title = title;
             this.uid = uid;
+        }
+
+        /**
+         * The title as the tab shows it: bare while the count is unknown, otherwise followed by
+         * the count. A null title stays null.
+         */
+        private String tabTitle() {
+            if (null == this.title || this.recordCount == COUNT_UNKNOWN) {
+                return this.title;
+            }
+            if (this.recordCount > MAX_SHOWN_COUNT) {
+                return this.title + " " + MAX_SHOWN_COUNT + "+";
+            }
+            return this.title + " " + this.recordCount;
+        }
+
+        /**
+         * Stores the count, any negative one as unknown, and returns whether the tab title changed.
+         */
+        private boolean updateRecordCount(int count) {
+            String before = tabTitle();
+            this.recordCount = Math.max(count, COUNT_UNKNOWN);
+            return !Objects.equals(before, tabTitle());
         }
     }
 
@@ -45,6 +79,35 @@
     public RecordsFragmentAdapter(FragmentManager fm, List<ItemInfo> data) {
         super(fm, 1);
         this.data = data;
+    }
+
+    /**
+     * Same as setRecordCounts, for the pages of a single type.
+     */
+    public void setRecordCount(String type, int count) {
+        setRecordCounts(Collections.singletonMap(type, count));
+    }
+
+    /**
+     * Shows record counts, keyed by item type, in the tab titles. Types missing from the map keep
+     * what they show, types without a page are ignored, and a negative count brings back the bare
+     * title. Call it on the main thread.
+     */
+    public void setRecordCounts(Map<String, Integer> counts) {
+        if (null == this.data) {
+            return;
+        }
+        boolean changed = false;
+        for (ItemInfo item : this.data) {
+            Integer count = counts.get(item.type);
+            if (null != count && item.updateRecordCount(count)) {
+                changed = true;
+            }
+        }
+        // One refresh for the whole batch, and none when every title reads as before.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -101,8 +164,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns whatever title the ItemInfo holds, which may be null.
-        return this.data.get(position).title;
+        // The title the ItemInfo holds, which may be null, plus its record count once known.
+        return this.data.get(position).tabTitle();
     }
 
 }
